A push payload that is missing a field, or carries a malformed one, can crash the messaging service instead of producing a notification. Today this happens when there is no message type, when an object id is empty or not numeric, when a comment's key id is missing, when a lecture-start message has no classroom, subject or topic, or when a thumbnail message has no type. Such messages should still produce a sensible notification. If a specific screen cannot be opened, the notification should open the home screen. Missing display fields should be left out. A missing thumbnail id should just mean no picture.

The service takes a data payload and trusts every key it reads. In sendNotification the type comes from data.get("messageType") and goes straight into a switch, so a payload without that key throws a NullPointerException before any notification exists. The existing comment even admits that the payload must always carry one. Almost every branch then calls Integer.valueOf(data.get("objectId")), sometimes twice. An absent key hands null to Integer.valueOf, and an empty or non-numeric one fails to parse. Either way a NumberFormatException escapes onMessageReceived, and a message that had a perfectly good title and body is lost.

The same pattern runs through the rest of the class. The comment branches call Integer.valueOf on "keyId" inside the network callback. The lecture-published branch parses "subjectId" and "sessionId". In showNotification, the "_2" thumbnail types call data.get("type").equals("0"), and the lecture-started layout calls toString() on "classroom", "subjectName" and "topic". A missing key in any of these is an exception. None of them is essential to telling the user that something happened, because showNotification already refuses to post without a title and body, and those are the only fields it really needs.

My goal is that a malformed field degrades the notification rather than killing it. I want one way of reading ids, so I am adding a small static parseIntOrNull. It returns null for a missing value, trims the string, and returns null with a log line when Integer.valueOf rejects it. sendNotification parses "objectId" once at the top into objectId and derives notifID from it, falling back to 0. A null messageType becomes the empty string, which no case matches, so it lands in the existing default branch. That branch already handles unrecognized types by opening only home under id 0.

Branches differ in what they need objectId for. For vc_start_prof, the schedule events, daily_digest, lecture_started and backpack_shared it is only the notification id. For those I keep the intended screen and use notifID, so a bad id just means such notifications share id 0. The question events, the two comment-thread events and the lecture-published events put the id into an intent extra or a network request. Without it there is nothing meaningful to open. Those branches call a new showHomeNotification helper and break. The helper holds exactly what the default branch did: a single-intent stack with homeIntent, request code 0, FLAG_UPDATE_CURRENT, and id 0. The default branch now calls the helper, so both paths stay identical.

I considered letting the whole switch fall through to default whenever objectId is bad. But the screens that do not need the id should still open the schedule or the backpack, and Java cannot jump from a case into default anyway. An early check per branch is explicit and keeps each case readable.

The extras keep their current types. Before, putExtra received a boxed Integer or Long, which resolves to the Serializable overload. I still pass objectId as an Integer for "postID", and Long.valueOf(objectId.longValue()) for "video_id", so QuestionActivity and VideoActivity read the same kinds of values as before. A video id beyond the int range used to crash later at the notification id anyway, so sending it to the home fallback costs nothing that worked.

For the lecture-published events the course screen is optional context, not the destination. When "subjectId" or "sessionId" is missing or unparsable, I build the stack as home then video and leave CourseDetailsActivity out. Back from the video then returns home. When both parse, the stack is home, course details, video as before, with the same " " subject name.

In the comment-thread branch I parse "keyId" before the request and fall back to the question id when it is unusable. That makes such a message read as a comment on the question itself. The callback compares qstnID with keyID instead of comparing the raw strings. It uses keyID.toString() when scanning the answers, and passes keyID and qstnID to the intents and to showNotification. The scan still compares strings, as its comment says. Because keyID is now a normalized number, a key of " 57" matches answer 57 where it previously crashed. Both values are final locals, which the anonymous handler needs. getThreadByQuestionId probably takes an Integer, and it still receives one.

In showNotification a null type also becomes the empty string, which gets the plain layout. For the "_2" thumbnails I use "0".equals(data.get("type")), so a missing type follows the "fc" path as any other non-"0" value did. The URL is built only when the chosen id, "ttid" or "fcid", is present. The URL strings are unchanged: ttid "9" still gives base plus "/download1/embedded/thumbnails/9.jpg", and fcid "3" gives ".../fc3.jpg". Without an id, bitmap stays null and the existing null check posts the notification without a picture. This avoids a doomed request for a "null" or "fcnull" file.

For lecture_started, a missing classroom is treated like an empty one and shows the virtual-classroom label. The subject line joins subjectName and topic with ": " only when both are non-empty. Otherwise it shows whichever one exists, or nothing. One visible difference for existing payloads is that an empty topic now shows "Physics" rather than "Physics: ". I think that is the intended rendering, and the task states it.

Here are two examples. A payload of messageType "new_question", objectId "", with a title and body, currently throws at Integer.valueOf("") and nothing appears. With the new code objectId is null, so showHomeNotification posts under id 0 and opens home. A lecture_started payload with objectId "7", subjectName "Physics", no topic and no classroom currently builds the schedule intent and then throws at data.get("classroom").toString() inside showNotification. Now it posts id 7 with the virtual-classroom label and the subject line "Physics".

Valid payloads behave as before. The parsed ids are the same values, the notification ids are the same, the stacks are the same when all fields are present, and the default branch is unchanged in effect. The comments I touch are updated. The sendNotification doc no longer demands a type, the objectId comment no longer promises an exception, the lecture-published comment no longer requires the course ids, and the default comment mentions a missing type.

Tests should drive onMessageReceived through a Robolectric-built service, as the existing test does, with a stored user token. They should check several cases. A message without messageType posts id 0. A question event with objectId "abc" posts id 0 whose intent targets HomeActivity. A schedule event with a bad id still targets ScheduleActivity. A lecture_published message without sessionId opens a stack ending in VideoActivity with no CourseDetailsActivity. A lecture_started message with no classroom or topic posts without throwing. A "lecture_published_2" message without "ttid" posts with no big picture and makes no Glide request. The comment-thread cases are harder to test because they depend on NetworkUtils. A test there could at least assert that a bad objectId never reaches the network and posts the home fallback.

@@ -83,13 +83,20 @@
 
     /**
      * Every branch except the comments-thread one calls showNotification synchronously. That
-     * branch posts its notification later, from a network callback. A null "messageType" cannot be
-     * switched on, so the payload must always carry one.
+     * branch posts its notification later, from a network callback. A missing "messageType" is
+     * treated like an unrecognized one, and a missing or non-numeric "objectId" never throws:
+     * screens that need the id fall back to the home-only notification, and the others keep their
+     * screens but use notification id 0.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
         String msgType = data.get("messageType");
+        if (msgType == null)
+            msgType = "";
+        // Parsed once so that a malformed id cannot crash the service halfway through a branch.
+        Integer objectId = parseIntOrNull(data.get("objectId"));
+        int notifID = objectId != null ? objectId : 0;
         Intent notifIntent;
         Intent homeIntent = new Intent(this, HomeActivity.class);
         // A unique action per intent makes each Intent differ under filterEquals. Every
@@ -110,9 +117,9 @@
                         .addNextIntent(notifIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // Casting "objectId" to an int id means repeated messages for one object replace
-                // each other; the value must parse as a decimal integer or Integer.valueOf throws.
-                showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
+                // Using "objectId" as the notification id means repeated messages for one object
+                // replace each other; without a usable id the notification falls back to id 0.
+                showNotification(contentIntent, data, notifID);
                 break;
             case "vc_start_student":
             case "vc_cancelled_student":
@@ -129,7 +136,7 @@
                         .addNextIntent(scheduleIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
+                showNotification(contentIntent, data, notifID);
                 break;
             case "your_question_answered":
             case "your_answer_upvoted":
@@ -139,9 +146,14 @@
             case "your_followed_question_answered":
             case "new_question":
                 // QuestionActivity receives the question id as "postID"; all seven question events
-                // open the same question screen.
+                // open the same question screen. Without a usable id there is no question to
+                // open, so only the home screen is offered.
+                if (objectId == null) {
+                    showHomeNotification(homeIntent, data);
+                    break;
+                }
                 notifIntent = new Intent(this, QuestionActivity.class);
-                notifIntent.putExtra("postID", Integer.valueOf(data.get("objectId")));
+                notifIntent.putExtra("postID", objectId);
                 notifIntent.setAction(Long.toString(System.currentTimeMillis()));
 
                 contentIntent = TaskStackBuilder.create(this)
@@ -149,7 +161,7 @@
                         .addNextIntent(notifIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
+                showNotification(contentIntent, data, objectId);
                 break;
             case "daily_digest":
                 {
@@ -163,7 +175,7 @@
                             .addNextIntent(notifIntent)
                             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
+                    showNotification(contentIntent, data, notifID);
                     break;
                 }
 
@@ -171,8 +183,16 @@
             // the server before any notification is built.
             case "your_answer_commented2":
             case "your_question_commented2":
+                // Without a question id there is no thread to fetch.
+                if (objectId == null) {
+                    showHomeNotification(homeIntent, data);
+                    break;
+                }
                 NetworkUtils networkUtils = NetworkUtils.getInstance();
-                Integer qstnID = Integer.valueOf(data.get("objectId"));
+                final Integer qstnID = objectId;
+                // A missing or non-numeric "keyId" is read as a comment on the question itself.
+                Integer parsedKeyID = parseIntOrNull(data.get("keyId"));
+                final Integer keyID = parsedKeyID != null ? parsedKeyID : qstnID;
                 networkUtils.getThreadByQuestionId(qstnID, new JSONObjectResponseHandler() {
                     @Override
                     public void onResponse(JSONObject jsonResponse) {
@@ -192,7 +212,7 @@
                         // "42") the question itself was commented. Otherwise the answers are
                         // scanned for the one whose id matches, e.g. keyId "57" selects the answer
                         // with id 57.
-                        if (data.get("objectId").equals(data.get("keyId")))
+                        if (qstnID.equals(keyID))
                             answerIntent.putExtra("post", reqPost);
                         else {
                             try {
@@ -202,7 +222,7 @@
                                     JSONObject object = (JSONObject) ansArray.get(i);
                                     // Ids are compared as strings. If no answer matches, the
                                     // intent carries no "post" extra.
-                                    if (object.get("id").toString().equals( data.get("keyId") ) ) {
+                                    if (object.get("id").toString().equals( keyID.toString() ) ) {
                                         answerIntent.putExtra("post", ansArray.get(i).toString());
                                         break;
                                     }
@@ -213,12 +233,12 @@
                         }
                         // The comments screen is keyed by the commented post's id, which may be an
                         // answer id, while qstnIntent below uses the question id.
-                        answerIntent.putExtra("postID", Integer.valueOf( data.get("keyId") ) );
+                        answerIntent.putExtra("postID", keyID );
                         answerIntent.setAction(Long.toString(System.currentTimeMillis()));
 
                         Intent qstnIntent = new Intent(getApplicationContext(), QuestionActivity.class);
                         qstnIntent.setAction(Long.toString(System.currentTimeMillis()));
-                        qstnIntent.putExtra("postID", Integer.valueOf( data.get("objectId") ) );
+                        qstnIntent.putExtra("postID", qstnID );
 
                         // The application context is used here because this runs in a callback
                         // after the request completes. The stack is home, then the question, then
@@ -231,7 +251,7 @@
 
                         // "keyId" is the notification id here, so comments on different answers of
                         // one question get separate notifications.
-                        showNotification(answerPendingIntent, data, Integer.valueOf(data.get("keyId")));
+                        showNotification(answerPendingIntent, data, keyID);
                     }
 
                     @Override
@@ -246,27 +266,39 @@
 
             case "your_lecture_published":
             case "lecture_published":
+                // Without a usable video id there is no lecture to open.
+                if (objectId == null) {
+                    showHomeNotification(homeIntent, data);
+                    break;
+                }
                 Intent videoIntent = new Intent(this, VideoActivity.class);
-                // The video id goes in as a Long while subject and session ids are Integers; the
-                // payload must carry numeric "subjectId" and "sessionId" for these two events.
-                videoIntent.putExtra("video_id", Long.valueOf(data.get("objectId")) );
+                // The video id goes in as a Long while subject and session ids are Integers.
+                videoIntent.putExtra("video_id", Long.valueOf(objectId.longValue()) );
                 videoIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-                Intent courseDetailsIntent = new Intent(this, CourseDetailsActivity.class);
-                courseDetailsIntent.putExtra("subjectId", Integer.valueOf(data.get("subjectId")));
-                courseDetailsIntent.putExtra("sessionId", Integer.valueOf(data.get("sessionId")));
-                // A single space stands in as the subject name because the payload does not carry
-                // one.
-                courseDetailsIntent.putExtra("subjectName", " ");
-                courseDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-                contentIntent = TaskStackBuilder.create(this)
-                        .addNextIntent(homeIntent)
-                        .addNextIntent(courseDetailsIntent)
+                TaskStackBuilder lectureStack = TaskStackBuilder.create(this)
+                        .addNextIntent(homeIntent);
+
+                // The course screen needs both "subjectId" and "sessionId"; when either is missing
+                // or non-numeric it is left out and Back from the video returns straight home.
+                Integer subjectId = parseIntOrNull(data.get("subjectId"));
+                Integer sessionId = parseIntOrNull(data.get("sessionId"));
+                if (subjectId != null && sessionId != null) {
+                    Intent courseDetailsIntent = new Intent(this, CourseDetailsActivity.class);
+                    courseDetailsIntent.putExtra("subjectId", subjectId);
+                    courseDetailsIntent.putExtra("sessionId", sessionId);
+                    // A single space stands in as the subject name because the payload does not
+                    // carry one.
+                    courseDetailsIntent.putExtra("subjectName", " ");
+                    courseDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
+                    lectureStack.addNextIntent(courseDetailsIntent);
+                }
+
+                contentIntent = lectureStack
                         .addNextIntent(videoIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
+                showNotification(contentIntent, data, objectId);
                 break;
 
             // The matching custom layout in showNotification reads "classroom", "subjectName" and
@@ -280,7 +312,7 @@
                         .addNextIntent(ongoingLecture)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
+                showNotification(contentIntent, data, notifID);
                 break;
 
             case "backpack_shared":
@@ -292,19 +324,42 @@
                         .addNextIntent(backpackIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                showNotification(contentIntent, data, Integer.valueOf(data.get("objectId")));
-                break;
-
-            // Unrecognized types, including "lecture_published_2" and "your_lecture_published_2",
-            // open only the home screen and all share notification id 0. That makes the newest
-            // such message replace the previous one; showNotification still applies the
-            // big-picture style for the two "_2" types.
+                showNotification(contentIntent, data, notifID);
+                break;
+
+            // Unrecognized or missing types, including "lecture_published_2" and
+            // "your_lecture_published_2", open only the home screen and all share notification
+            // id 0. That makes the newest such message replace the previous one; showNotification
+            // still applies the big-picture style for the two "_2" types.
             default:
-                PendingIntent pendingIntent = TaskStackBuilder.create(this)
-                        .addNextIntent(homeIntent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(pendingIntent, data, 0);
-                break;
+                showHomeNotification(homeIntent, data);
+                break;
+        }
+    }
+
+    /**
+     * Posts the notification with only the home screen behind it, under id 0, as unrecognized
+     * message types do. Used when the payload lacks what a more specific screen needs.
+     */
+    private void showHomeNotification(Intent homeIntent, Map<String, String> data) {
+        PendingIntent pendingIntent = TaskStackBuilder.create(this)
+                .addNextIntent(homeIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(pendingIntent, data, 0);
+    }
+
+    /**
+     * Reads a payload id as a decimal int, returning null when it is missing or does not parse,
+     * e.g. "42" gives 42 while "" or "abc" give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid id in notification payload: " + value);
+            return null;
         }
     }
 
@@ -329,6 +384,9 @@
         }
 
         String msgType = data.get("messageType");
+        // A payload without a type gets the plain layout, like an unrecognized type.
+        if (msgType == null)
+            msgType = "";
 
         // The single-argument Builder has no channel id, so on Oreo and later it is set just
         // below; without it the system would not show the notification there.
@@ -350,13 +408,19 @@
                 // Thumbnail URLs are built from the server address saved in preferences.
                 String baseURL = SharedPrefsUtils.getIP(AppController.getInstance());
                 Bitmap bitmap = null;
-                // "type" equal to "0" selects the thumbnail named by "ttid"; any other value uses
-                // "fc" plus "fcid". Example: ttid "9" gives base +
-                // "/download1/embedded/thumbnails/9.jpg".
-                if( data.get("type").equals("0"))
-                    bitmap = getBitmapFromURL(getApplicationContext(), baseURL + "/download1/embedded/thumbnails/" + data.get("ttid") + ".jpg" );
-                else
-                    bitmap = getBitmapFromURL(getApplicationContext(), baseURL + "/download1/embedded/thumbnails/fc" + data.get("fcid") + ".jpg" );
+                // "type" equal to "0" selects the thumbnail named by "ttid"; any other value, or no
+                // "type" at all, uses "fc" plus "fcid". Example: ttid "9" gives base +
+                // "/download1/embedded/thumbnails/9.jpg". When the chosen id is missing there is
+                // nothing to download and the notification goes out without a picture.
+                String thumbName = null;
+                if ("0".equals(data.get("type"))) {
+                    if (data.get("ttid") != null)
+                        thumbName = data.get("ttid");
+                } else if (data.get("fcid") != null) {
+                    thumbName = "fc" + data.get("fcid");
+                }
+                if (thumbName != null)
+                    bitmap = getBitmapFromURL(getApplicationContext(), baseURL + "/download1/embedded/thumbnails/" + thumbName + ".jpg" );
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 // If the download fails the notification is still posted, just without the
@@ -369,16 +433,27 @@
                 break;
             case "lecture_started":
                 RemoteViews ongoingLecture = new RemoteViews(getPackageName(),R.layout.notification_ongoing_lecture);
-                // An empty classroom means the lecture has no room, so the localized
+                // An empty or missing classroom means the lecture has no room, so the localized
                 // virtual-classroom label is shown instead.
-                if (data.get("classroom").toString().isEmpty()) {
+                String classroom = data.get("classroom");
+                if (classroom == null || classroom.isEmpty()) {
                     ongoingLecture.setTextViewText(R.id.classroom, getResources().getString(R.string.VIRTUAL_CLASSROOM));
                 } else {
-                    ongoingLecture.setTextViewText(R.id.classroom, data.get("classroom").toString());
+                    ongoingLecture.setTextViewText(R.id.classroom, classroom);
                 }
                 // Shown as "subject: topic", e.g. subjectName "Physics" and topic "Optics" give
-                // "Physics: Optics"; both keys must be present.
-                ongoingLecture.setTextViewText(R.id.subject, data.get("subjectName").toString() + ": " + data.get("topic").toString());
+                // "Physics: Optics". When one of them is missing or empty only the other is shown,
+                // without the separator.
+                String subjectName = data.get("subjectName") != null ? data.get("subjectName") : "";
+                String topic = data.get("topic") != null ? data.get("topic") : "";
+                String subjectLine;
+                if (subjectName.isEmpty())
+                    subjectLine = topic;
+                else if (topic.isEmpty())
+                    subjectLine = subjectName;
+                else
+                    subjectLine = subjectName + ": " + topic;
+                ongoingLecture.setTextViewText(R.id.subject, subjectLine);
                 notificationBuilder.setCustomBigContentView(ongoingLecture);
                 break;
             case "your_lecture_published":
